The initial load and the background refresh each repeat the same request handling: call the server, log the raw response in debug mode, and on an empty response report api_error to the event log and both analytics sinks. The two copies have to be kept in sync by hand. Fold them into one shared step. Each path's own event text, its hasError handling and its parsing must stay exactly as they are.

Today loadConfig and fetchUpdatedConfig each call fetchConfigFromServer, print "fetchConfig result:" with the JSON when debugMode is set, and then test TextUtils.isEmpty on the response. On an empty response both send an event through MainFeatureGate.logEvent, then PbnAnalyze.AbTestStatus.report("api_error") and Analytics.logAbTestStatus("api_error"). The only differences are the event text, "请求BI失败! api_error" versus "update请求BI失败! api_error", the version argument, "0" versus validConfigVersion("0"), and what else each path does. loadConfig sets hasError so the main-thread handlers skip a second data_error report. fetchUpdatedConfig calls Observable.just(null), which throws in RxJava 2 and so ends in onUpdateError. Everything else is copied line for line. If someone later adds a report sink or changes the debug output, they have to find both copies.

My plan is a private helper that takes the configVersion to send and the full event message. It performs the request and the debug log. On an empty response it reports api_error and returns null; otherwise it returns the JSON. I pass the complete event text, not a prefix, so both messages stay byte-for-byte what they are now. The path-specific work stays in each caller. loadConfig sets hasError = true when the helper returns null, and otherwise parses with Gson outside any try, as before. fetchUpdatedConfig returns Observable.just(null) on null and otherwise parses and wraps the bean. I considered folding every status report in the class into one reporter. However, onInitError reports in a different order and interleaves the debug log, so that is a wider and riskier change than this one shared request step.

One ordering shift needs checking. In loadConfig, hasError now becomes true after the three api_error reports rather than before them. All of this runs on the same io thread inside flatMap, and hasError is read only later on the main thread. So nothing observes the difference. The mapping from empty to null is safe because both callers only ever branched on emptiness. A null or "" response gives null, and any non-empty string is passed through unchanged to Gson. The update path still sends validConfigVersion("0"), and loadConfig still sends "0". The Javadoc on fetchConfigFromServer still holds, since the helper runs inside both io-scheduled callers and still treats an empty result as api_error.

Two examples. Suppose the server returns "" during the first load. Today that yields the event "请求BI失败! api_error", two api_error reports, hasError = true, and a null dataBean passed to Observable.just, which throws in RxJava 2 and so ends in onInitError. Afterwards it yields the same event, the same reports, the same flag and the same null. Suppose the refresh instead receives a non-empty but malformed body. Today Gson throws inside fetchUpdatedConfig and onUpdateError reports data_error. Afterwards the helper returns the body unchanged, the same Gson call throws in the same method, and onUpdateError runs as before.

A test should stub the HTTP result, first as empty and then as valid JSON, for both the initial load and the update path. It should assert the exact event text per path, one api_error report to each sink, that hasError is set only on the initial path, and that valid JSON parses into the same bean as before.

@@ -241,15 +241,9 @@
                     Logger.info("ABTest", "net_work error");
                 }
             } else {
-                String abTestConfigJson = fetchConfigFromServer("0");
-                if (debugMode) {
-                    Logger.info("ABTest", "fetchConfig result:" + abTestConfigJson);
-                }
-                if (TextUtils.isEmpty(abTestConfigJson)) {
+                String abTestConfigJson = requestConfigJson("0", "请求BI失败! api_error");
+                if (abTestConfigJson == null) {
                     hasError = true;
-                    MainFeatureGate.logEvent("请求BI失败! api_error");
-                    PbnAnalyze.AbTestStatus.report("api_error");
-                    Analytics.logAbTestStatus("api_error");
                 } else {
                     // Not wrapped in try, so malformed server JSON throws out of flatMap into
                     // onInitError; the result is not marked local, so onConfigLoaded saves it.
@@ -353,23 +347,32 @@
      * configVersion 0.
      */
     private Observable<ABTestDataBean> fetchUpdatedConfig(String s) throws Exception {
-        String abTestConfigJson = fetchConfigFromServer(validConfigVersion("0"));
+        String abTestConfigJson = requestConfigJson(validConfigVersion("0"), "update请求BI失败! api_error");
+        if (abTestConfigJson == null) {
+            return Observable.just(null);
+        }
+        // Malformed JSON throws here and is handled by onUpdateError.
+        ABTestDataBean data = GsonUtil.getGson().fromJson(abTestConfigJson, ABTestDataBean.class);
+        return Observable.just(data);
+    }
+
+    /**
+     * Shared request step for the initial load and the refresh: logs the raw result in debug mode
+     * and, for an empty response, sends apiErrorEvent plus api_error to both sinks and returns
+     * null; otherwise returns the JSON unchanged.
+     */
+    private String requestConfigJson(String configVersion, String apiErrorEvent) {
+        String abTestConfigJson = fetchConfigFromServer(configVersion);
         if (debugMode) {
             Logger.info("ABTest", "fetchConfig result:" + abTestConfigJson);
         }
         if (TextUtils.isEmpty(abTestConfigJson)) {
-            MainFeatureGate.logEvent("update请求BI失败! api_error");
+            MainFeatureGate.logEvent(apiErrorEvent);
             PbnAnalyze.AbTestStatus.report("api_error");
             Analytics.logAbTestStatus("api_error");
-            return Observable.just(null);
-
-        } else {
-            // Malformed JSON throws here and is handled by onUpdateError.
-            ABTestDataBean data = GsonUtil.getGson().fromJson(abTestConfigJson, ABTestDataBean.class);
-            return Observable.just(data);
-        }
-
-
+            return null;
+        }
+        return abTestConfigJson;
     }
 
     /**
